The select-it settings page cannot show or restore the state in which a learning mode has no visualization set. With nothing stored, the spinner stays on whatever position it already has, usually the first type, so confirming the dialog silently stores a type that the user never chose. Once a type is stored, the page offers no way to clear it.

Offer a last spinner item, shown as "—", that means "not set". It should be preselected when nothing is stored, and confirming it should leave the mode without a select-it visualization. The three existing choices must keep working as they do now.

The page treats a missing SELECT_IT entry as a legitimate state in two places, but the user can neither see that state nor choose it. In load(), the containsKey check skips the selection entirely when the entry is absent, so the spinner keeps the position it already shows. In apply(), the comment says that a selected id with no matching type removes the SELECT_IT entry. The spinner, however, only holds the labels of TEXT_IMAGE, IMAGE and TEXT, and each of those is meant to map to a type. The removal path is therefore there, but no item on the page leads to it.

The consequence is worse than a missing option. A mode with no stored entry looks the same as a mode where the first type was chosen, because a freshly bound spinner normally sits at position 0. If the user opens the dialog and confirms it without touching the spinner, apply() reads id 0, turns it into TEXT_IMAGE and puts that into the map. An unset preference becomes a set one without any decision by the user.

I want one more item that stands for "not set", and it has to go last. Both directions rely on the spinner position being equal to the VisualizationType id, so putting the new item first would shift every type by one and force an offset into load() and apply(). At the end, the three existing items keep positions 0, 1 and 2, and the new one gets 3. I take that position from fieldNames.size just before adding the label instead of writing 3, so it stays right if another type is added above it.

I could add only the label and let fromId(3) return null, since the code already handles a null type. That would rest on no type having the id 3, now or later, and on fromId returning null for an unknown id, which is only probable from the comment in apply(). Comparing the selected id with notSetPosition first avoids both assumptions. Every other id still goes through fromId as before, so an unmatched id is treated as it is now.

Take a mode with no SELECT_IT entry and a fresh spinner at position 0. Under the present lines, load() leaves position 0, and confirming stores TEXT_IMAGE. Under the new lines, load() selects position 3, apply() sees that the selected id equals notSetPosition, and the type is null, so the entry stays absent. Now take a mode that stores TEXT, whose id is 2. Both versions select position 2 and read TEXT back. The difference is that the user can now move to position 3 and confirm, which drops the entry from the copied map.

In load() I can fetch the value once and branch on null, which replaces both containsKey and the !! operator. A key that is present with a null value, which the nullable type allows, would throw today; it will show the "not set" item instead. For a type that is present, the selection call receives the same id as before. The adapter is attached in create(), which has to run before load(), so position 3 exists by the time it is selected.

The label is a plain "—" held in a private constant. The other labels come from string resources, but a new resource would need a text for each language, while a dash needs no translation. DialogFactory constructs this page with the dialog, the session, the game type and the listener, and that constructor stays as it is. Two things still have to be checked elsewhere: that setFieldVisualization replaces the mode's map and does not merge into it, and that the game copes with an absent entry, which it probably does because that state can already occur.

A test should pin down that an empty map selects the last item, and that confirming it leaves SELECT_IT absent. It should also check that confirming "—" over a stored TEXT removes only that entry and keeps those of other exercise types. Finally, each of the three types should survive a load() followed by a confirmed apply(), which guards the match between positions and ids.

@@ -1,7 +1,8 @@
 /*
  * Edits the default field visualization for select-it exercises in one learning mode through a
- * single spinner. create() binds the spinner and its adapter, so it must run before load() and
- * apply(). load() moves the stored choice into the spinner. apply() reads it back into a copy of
+ * single spinner, whose last item means that no visualization is set. create() binds the spinner
+ * and its adapter, so it must run before load() and apply(). load() moves the stored choice, or
+ * the lack of one, into the spinner. apply() reads it back into a copy of
  * the mode's visualization map, stores that copy only when the choice is باشه, and always passes
  * the result to the listener.
  */
@@ -28,6 +29,7 @@
     private val context: Context
     private val localizer = Localizer.getInstance()
     private val fieldNames: MutableList<String>
+    private val notSetPosition: Int
 
     private lateinit var priorityAdapter: TextArrayAdapter<String>
     private lateinit var prioritySpinner: Spinner
@@ -41,6 +43,11 @@
         fieldNames.add(localizer.getString(VisualizationType.TEXT_IMAGE.resourceId))
         fieldNames.add(localizer.getString(VisualizationType.IMAGE.resourceId))
         fieldNames.add(localizer.getString(VisualizationType.TEXT.resourceId))
+
+        // The extra item means "not set" and has no type of its own. It must stay last, so that
+        // the positions above keep matching the ids.
+        notSetPosition = fieldNames.size
+        fieldNames.add(NOT_SET_LABEL)
     }
 
     override fun apply(res: DialogFactory.Choice) {
@@ -53,10 +60,12 @@
         val options: MutableMap<ExerciseType?, VisualizationType?> = LinkedHashMap<ExerciseType?, VisualizationType?>()
 
         options.putAll(settings.getFieldVisualization(gameTypeMode))
+        val selectedId = prioritySpinner.getSelectedItemId().toInt()
+        // The "not set" item is checked by position, so it never depends on which ids fromId knows.
         val defaultVisualizationIt: VisualizationType? =
-            VisualizationType.fromId(prioritySpinner.getSelectedItemId().toInt())
-        // A selected id with no matching type removes the SELECT_IT entry, so no visualization is
-        // stored for it.
+            if (selectedId == notSetPosition) null else VisualizationType.fromId(selectedId)
+        // The "not set" item, like a selected id with no matching type, removes the SELECT_IT
+        // entry, so no visualization is stored for it.
         if (defaultVisualizationIt != null) {
             options.put(ExerciseType.SELECT_IT, defaultVisualizationIt)
         } else {
@@ -75,12 +84,15 @@
 
     override fun load() {
         val options = settings.getFieldVisualization(gameTypeMode)
-        // Without a SELECT_IT entry, the spinner keeps the position it already shows.
-        if (options.containsKey(ExerciseType.SELECT_IT)) {
-            val defaultVisualizationIt: VisualizationType? = options.get(ExerciseType.SELECT_IT)
+        val defaultVisualizationIt: VisualizationType? = options.get(ExerciseType.SELECT_IT)
+        if (defaultVisualizationIt != null) {
             // некрасиво используем тот факт, что id'шники в этом перечислении
             // совпадают с позицией в спиннере
-            prioritySpinner.setSelection(defaultVisualizationIt!!.id)
+            prioritySpinner.setSelection(defaultVisualizationIt.id)
+        } else {
+            // Without a SELECT_IT entry, the spinner shows the "not set" item, so that confirming
+            // the dialog does not store a type the user never chose.
+            prioritySpinner.setSelection(notSetPosition)
         }
     }
 
@@ -95,4 +107,9 @@
         // The adapter is attached here, before load() needs items to select.
         prioritySpinner.setAdapter(priorityAdapter)
     }
+
+    private companion object {
+        // A plain dash reads the same in every interface language, so it needs no string resource.
+        const val NOT_SET_LABEL = "—"
+    }
 }
